The authorized-order section header always writes its date at 16 sp, but the grey band it sits in is a fixed 38 dp. With a large system font size the date grows taller than the band, so it spills above and below it onto the neighbouring rows. In a narrow list it can also run past the right edge of the section. The date should stay inside the band and keep clear of the right-hand 16 dp padding. It should shrink only as far as needed, and look exactly as it does today when there is room.

The method first fills a rectangle from `top` to `top + dp_38` across the given left and right edges. It then sets the text paint to `DisplayUtil.sp2px(16)` and reads the font metrics. The baseline comes from `(headerRect.bottom + headerRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2`, which centres the font's top-to-bottom box on the band. After that the tag is formatted into a date, the text size is set to the same 16 sp a second time, and the date is drawn at `left + dp_16`. Nothing compares the text with the band, either in height or in width.

The band height is in dp, so it follows only screen density. The text size is in sp, so it also follows the user's font scale. At the default scale a 16 sp font fits comfortably in 38 dp. As the scale rises, the font's box grows while the band does not. Take density 3 and font scale 2. Then `dp_38` is 114 px and the text size is about 96 px. If that font's top and bottom metrics together span roughly 127 px, the centring formula still works, but the box sticks out of the band by about 6 px on each side. The glyphs run into the row above the header and into the first item row below it. Width is unchecked as well. The text starts at `left + dp_16` and keeps going for however long the formatted date is, even past `right`.

I want the 16 sp size kept as the preferred size and reduced only when it does not fit. The limits are the band height, `headerRect.height()`, and the section width minus 16 dp of padding on each side, `right - left - 2 * dp_16`. The padding on the left is already there. Keeping the same amount on the right seems the natural rule. The size has to be settled before the metrics are read, because the baseline depends on them. That means the date must be formatted before the metrics call, which reverses today's order. The second `setTextSize` call then goes away. It only repeated the first, and left alone it would undo the shrinking.

A caller could choose a taller header instead. One list activity already sets a head height of 38 dp on the section decoration. But this class paints its band at `dp_38` whatever `bottom` says, and the other list relies on the same 38 dp. Growing the band would change both lists' layout and their sticky-header spacing. Ellipsizing the date was another option, but a cut-off date is worse than a slightly smaller one. So the fix stays inside the drawing.

For the shrinking itself I could step the size down one pixel at a time and measure after each step. Text width and font metrics both scale roughly linearly with text size, so one proportional step is enough. A private helper measures the date with `measureText` and the box with `getFontMetrics` (bottom minus top). It takes the smaller of the width and height ratios and applies it only when that ratio is below 1. At the default scale with a wide section, both ratios are above 1, so the paint stays at exactly `sp2px(16)` and the output is the same as today. In the example above, a 127 px box in a 114 px band gives a ratio near 0.9. The size drops from about 96 px to about 86 px, and the box now fits inside the band, still centred by the unchanged formula.

Now the edge cases. If the section is so narrow that `right - left - 2 * dp_16` is zero or negative, a width ratio would be zero or negative and the paint would get a nonsensical size. In that case the helper skips the width check and fits only the height, which leaves the width unchecked, as it is today. An empty date measures zero wide and never triggers a width shrink. Because the ratio is never applied above 1, the text never grows past 16 sp. The paint is shared across calls, but the preferred size is set at the start of every call, so shrinking for one section never carries over to the next.

The header comment at the top of the class says only that the tag is written as a date. It should also say that the date is shrunk to fit the band and the padding, so a reader does not expect a fixed 16 sp. The comment about centring the glyph box in the 38 dp band stays true.

A test should draw the decoration with a large scaled density and check that the text size falls below `sp2px(16)`. It should also check that `fontMetrics.bottom - fontMetrics.top` comes out no larger than `dp_38`. With the default scale and a wide section, the size must equal `sp2px(16)` exactly. With a narrow section, the measured date width must not exceed the available width.

@@ -1,7 +1,10 @@
 /*
  * Paints the header of an authorized-order section: a light grey band 38 dp high between the given
- * left and right edges, with the section's tag written in it as a date. The paints are built once
- * in the constructor and reused, so drawDecoration sets the text style it needs on every call.
+ * left and right edges, with the section's tag written in it as a date. The date is drawn at 16 sp
+ * and shrunk only when that would not fit the band's height or the width between the 16 dp
+ * paddings, so large system font sizes and narrow sections keep it inside the band. The paints are
+ * built once in the constructor and reused, so drawDecoration sets the text style it needs on
+ * every call.
  */
 package com.pelvano.wangpay.widget.section;
 
@@ -44,6 +47,27 @@
         mLinePaint.setStrokeWidth(1);
     }
 
+    /**
+     * Scales the text paint's current size down, never up, so that text fits within maxWidth and
+     * its font box (bottom minus top) fits within maxHeight. A non-positive maxWidth leaves the
+     * width unchecked.
+     */
+    private void fitTextSize(String text, float maxWidth, float maxHeight) {
+        float width = mTextPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float height = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+        }
+    }
+
     @Override
     public void drawDecoration(Canvas canvas, int left, int right, int top, int bottom, AuthorizedOrderInfo.OrderTag orderTag) {
         RectF headerRect = new RectF(left, top, right, top + dp_38);
@@ -53,16 +77,19 @@
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The tag gets a midnight time appended before TimeUtil formats it with the Chinese
+        // year-month-day pattern.
+        String date = TimeUtil.getStringByFormat(orderTag.getTag() + " 00:00:00", TimeUtil.dateFormatYMDofChinese);
+        // 16 sp is the preferred size; it is reduced when the date would be taller than the band
+        // or wider than the space between the left and right 16 dp paddings.
         mTextPaint.setTextSize(DisplayUtil.sp2px(16));
+        fitTextSize(date, right - left - 2 * dp_16, headerRect.height());
 
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt(); //获取Y
         // The baseline is the band's middle minus the middle of the font's top and bottom metrics,
         // which centres the glyph box vertically in the 38 dp band.
         int textOffY = (int) ((headerRect.bottom + headerRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);   //计算基准位置的Y
-        // The tag gets a midnight time appended before TimeUtil formats it with the Chinese
-        // year-month-day pattern.
-        String date = TimeUtil.getStringByFormat(orderTag.getTag() + " 00:00:00", TimeUtil.dateFormatYMDofChinese);
-        mTextPaint.setTextSize(DisplayUtil.sp2px(16));
 
         canvas.drawText(date, left + dp_16, textOffY, mTextPaint);
     }
